Card numbers starting with 2221 through 2720 are classified as "Unknown", although that range is issued by the same brand as 50 to 55. Holders of these cards see no brand for a valid card. Classify the range under that brand, leaving neighbouring numbers unknown.

`PREFIXES_MASTERCARD` lists only "50" to "55", so no number that begins with 2 can match it. The comment above `getType` even gives "2221..." as its example of unmatched input. These are ordinary card numbers, and the result most likely also decides which logo a saved card gets, because `getCardImageByType` works from the brand name.

The gap is in the data, so I want to fix it in the table and leave the matching alone. The alternative is to parse the first four digits and compare them with 2221 and 2720. That needs a second kind of rule beside the prefix groups, and it cannot answer until four digits are present. The existing tests already classify inputs as short as "4" and "51", so short numbers matter here. The range can be written exactly as prefixes: "2221" to "2229", "223" to "229", "23" to "26", "270", "271" and "2720". With these, "23" is recognised after two digits, because every number that starts that way is inside the range.

Today "2221000000000009" gives "Unknown"; with the longer table it matches "2221" and gives the `MASTERCARD` name. "2720990000000000" changes in the same way through "2720". "2220..." and "2721..." match none of the new prefixes and stay "Unknown". "222" also stays "Unknown", since it could still become 2220. The other groups should be unaffected, because the prefixes I add all start with 2, and the Diners Club and Visa groups next to this table start with 3 and 4.

The comment on `getType` needs a new example of unmatched input, and it should mention numbers too short to decide. Tests should pin both ends of the range, 2220 against 2221 and 2720 against 2721, plus the joins at 2229/2230, 2299/2300, 2699/2700 and 2719/2720. It still has to be checked whether an existing test expects a number in this range to be unknown.

@@ -27,7 +27,18 @@
     private val PREFIXES_JCB = arrayOf("35")
     private val PREFIXES_DINERS_CLUB = arrayOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "39")
     private val PREFIXES_VISA = arrayOf("4")
-    private val PREFIXES_MASTERCARD = arrayOf("50", "51", "52", "53", "54", "55")
+
+    /**
+     * Covers two ranges: 50 to 55, and 2221 to 2720. The second is spelled out with the shortest
+     * prefixes that fit it exactly, so "2720..." matches while "2220..." and "2721..." do not.
+     */
+    private val PREFIXES_MASTERCARD = arrayOf(
+            "50", "51", "52", "53", "54", "55",
+            "2221", "2222", "2223", "2224", "2225", "2226", "2227", "2228", "2229",
+            "223", "224", "225", "226", "227", "228", "229",
+            "23", "24", "25", "26",
+            "270", "271",
+            "2720")
 
     /**
      * Positions are fixed: getCardImageByType reads indexes 0 to 6 directly, and index 6 is the
@@ -65,8 +76,9 @@
     /**
      * Tests the prefix groups in sequence and keeps the first hit. The listed prefixes don't
      * overlap, so "3714..." matches only American Express and "5105..." only MasterCard. Null,
-     * empty or unmatched input such as "2221..." yields "Unknown", so despite the nullable return
-     * type the result is never null.
+     * empty or unmatched input such as "2220..." yields "Unknown", and so does a number too short
+     * to settle its group, such as "222". Despite the nullable return type the result is therefore
+     * never null.
      */
     fun getType(number: String?): String? {
 
